Restoring a scanned page from a Parcel is all-or-nothing over its filter name. If the stored name is missing, the restore throws NullPointerException. If it differs from the expected spelling in any way, such as "gray" or a trailing space, or is a name this build does not know, it throws IllegalArgumentException. The whole page is lost over a cosmetic setting.

Some callers need an opt-in tolerant mode for page items. In that mode, names are matched regardless of case and surrounding spaces, and a missing or unknown name restores the page with the original, unfiltered look instead of failing. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

For kind 0, createFromParcel reads three bitmaps, an optional point array and the cropToggle int, and then reads the filter name with readString as the last field. A null name throws NullPointerException with "Name is null". A non-null name goes through an equals chain over exactly seven upper-case spellings, from "ORIGINAL" to "REMOVE_SHADOW", which yields codes 1 to 7. Anything else reaches the final else branch and throws IllegalArgumentException. The comments say this plainly: writer and reader must use the same names.

That strictness is what makes the page unrecoverable. The filter is only a display choice layered on top of bitmaps that were already read successfully. Yet one unexpected string throws away the bitmaps, the crop points and the toggle. A tolerant reader is useful wherever names may be stored with different casing or padding, or may come from a build that knows a filter this one does not. Losing the filter choice is far better than losing the page.

I do not want to change the default. The creator is built with a single int, and the CREATOR fields elsewhere probably construct it as new ParcelCreator(0) and similar. Some callers may depend on the exception to detect corrupt data. So the one-argument constructor keeps strict matching. A second constructor takes kind plus a boolean, and the one-argument form delegates to it with false. The boolean goes into a public final field, lenientFilterNames, next to kind, following how kind is already exposed. Only case 0 consults it. The other five kinds ignore it, and their output stays the same whatever is passed.

Inside case 0 the change stays local to the filter-name handling. When lenientFilterNames is true, a null name becomes "ORIGINAL" instead of throwing. A non-null name is trimmed and upper-cased before the chain runs. The existing equals comparisons then work unchanged on the normalised string. When lenientFilterNames is false, none of this runs: the null check throws exactly as now and the name reaches the chain untouched.

The other half is the unknown-name branch. A new else-if on lenientFilterNames sits just before the final else. In lenient mode it sets filterType to 1. In strict mode control still falls to the unchanged throw, so the message text stays the same. In lenient mode that throw is now unreachable, so the normalisation can never show up in the exception text.

For upper-casing I use Locale.ROOT rather than the default locale. "ORIGINAL", "LIGHT" and "MAGIC" all contain an I. Under a Turkish default locale, "original".toUpperCase() produces a dotted capital İ, which would fail the equals check and silently fall back to 1 even for a name that is really known. Locale.ROOT keeps the mapping the same on every device. This needs an import of java.util.Locale beside the existing java.util.ArrayList import.

Why fall back to 1 rather than some other value? The seven codes are the only ones PageItem is ever handed today, so inventing a 0 or -1 sentinel would push a new case onto PageItem and whatever reads its filter type. That code probably switches over these seven. ORIGINAL is the no-op filter, so a page restored with it shows the bitmaps without an extra effect. That is the least surprising result when the intended filter is unknown.

I also considered making the reader fully tolerant by default and dropping the exceptions. That would change the outcome for every existing caller and would hide genuinely corrupt parcels from code that expects a failure. I also considered moving the name mapping into a separate method. That would mean moving the exception message around and reshaping more of case 0 than the option needs. Keeping the edits in place leaves the strict path textually the same.

Read order is unaffected. The filter name is still the last thing read for kind 0, and readString consumes the same bytes whatever its result. In lenient mode the parcel ends at the same position as in strict mode, so callers reading a Parcel that holds several objects in a row stay aligned.

Here are two examples. Take a parcel whose name field is "gray". Under the present lines the chain finds no match, and the read throws IllegalArgumentException with the existing message ending in "gray". Under the new lines a strict creator does exactly the same. A lenient creator normalises the name to "GRAY", matches the third comparison and builds the PageItem with filterType 3. Now take a parcel whose name was written as null. Today the read throws NullPointerException "Name is null", and a strict creator still does. A lenient creator substitutes "ORIGINAL" and builds the page with filterType 1.

Some edge cases. An empty string or a string of spaces trims to "", matches nothing, and gives 1 in lenient mode while still throwing in strict mode. A name like "Remove_Shadow " becomes "REMOVE_SHADOW" and gives 7. A name with internal differences such as "B W 1" is not rescued, because only case and surrounding whitespace are normalised, so in lenient mode it falls back to 1. Lenient mode does not touch the point-count path. A negative count still throws NegativeArraySizeException there, because that indicates a broken layout rather than a cosmetic mismatch. newArray needs nothing new, since the array types per kind are the same.

I also update the comments so they stay true. The file header mentions the lenient option for case 0. The comment above the null check notes that the exception is the strict behaviour. The mapping comment says that unknown names throw only in strict mode and fall back to ORIGINAL in lenient mode.

A test should check the following. A creator built with one argument still throws both exceptions, with the same messages, for null and for "gray". A lenient creator maps " Gray ", "magic" and "REMOVE_SHADOW" to 3, 6 and 7 and maps null, "" and an unknown name to 1. Under a Turkish default locale, "original" still maps to 1 and "light" to 2 because it truly matches, not because it fell back. And kinds 1 to 4 and the default behave identically whichever flag they were built with.

@@ -4,6 +4,8 @@
  * createFromParcel and newArray switch on the same kind values, so both must change together or
  * the array type will not match the objects built. Cases 2 and 4 read header-framed fields through
  * SafeParcelReader and skip unknown ids. The other cases read their fields in a fixed order.
+ * Case 0 can optionally be built lenient: filter names then match regardless of case and
+ * surrounding spaces, and a missing or unknown name falls back to ORIGINAL instead of throwing.
  */
 package app.document;
 
@@ -30,16 +32,31 @@
 import app.savedstate.SavedState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // When true, PageItem filter names are matched tolerantly and never throw. Other kinds
+    // ignore this setting.
+    public final boolean lenientFilterNames;
+
     /**
-     * Any int is accepted; values outside 0 to 4 fall to the ParcelRecord case.
+     * Any int is accepted; values outside 0 to 4 fall to the ParcelRecord case. Filter names are
+     * matched strictly.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose lenient filter-name
+     * matching for the PageItem case.
+     */
+    public ParcelCreator(int kind, boolean lenientFilterNames) {
         this.kind = kind;
+        this.lenientFilterNames = lenientFilterNames;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -69,14 +86,24 @@
                 // Any nonzero int reads as true.
                 boolean cropToggle = parcel.readInt() != 0;
                 String filterName = parcel.readString();
-                // A missing name throws NullPointerException rather than falling back to a
-                // default.
+                // In strict mode a missing name throws NullPointerException rather than falling
+                // back to a default. In lenient mode it reads as ORIGINAL.
                 if (filterName == null) {
-                    throw new NullPointerException("Name is null");
+                    if (lenientFilterNames) {
+                        filterName = "ORIGINAL";
+                    } else {
+                        throw new NullPointerException("Name is null");
+                    }
+                }
+                // Lenient mode ignores case and surrounding spaces. Locale.ROOT keeps the
+                // upper-casing the same on every device locale.
+                if (lenientFilterNames) {
+                    filterName = filterName.trim().toUpperCase(Locale.ROOT);
                 }
                 // Maps the filter name to a code from 1 to 7 in the order listed, so "GRAY"
-                // becomes 3. Any other name throws IllegalArgumentException, so writer and reader
-                // must use the same names.
+                // becomes 3. In strict mode any other name throws IllegalArgumentException, so
+                // writer and reader must use the same names; in lenient mode it becomes 1,
+                // ORIGINAL.
                 if (filterName.equals("ORIGINAL")) {
                     filterType = 1;
                 } else if (filterName.equals("LIGHT")) {
@@ -91,6 +118,8 @@
                     filterType = 6;
                 } else if (filterName.equals("REMOVE_SHADOW")) {
                     filterType = 7;
+                } else if (lenientFilterNames) {
+                    filterType = 1;
                 } else {
                     throw new IllegalArgumentException("No enum constant com.soltato.iscanner.util.FilterType.".concat(filterName));
                 }
